A handling stage carries its start and end times, but says nothing about how long the stage took. Every consumer that wants to show or compare stage lengths has to subtract the two dates itself and decide alone what to do with a stage that has not ended or whose times are reversed.

Please have the stage information report its own duration in whole minutes, under the property name hjsc. It should be empty when either time is missing or when the end lies before the start. Equality, hashing and the printed text should stay as they are.

The class describes one handling stage, and its opening comment lists what it records: the operation time, the stage code, the person, the files, the start and end times, the area and an order number. The two times come out through plain getters, so getJssj simply returns jssj. Nothing relates one to the other. The length of a stage is fully determined by data the object already holds, yet whoever receives it has to work that length out.

That matters because the subtraction hides a few decisions. Someone has to pick a unit, decide how leftover seconds are treated, and say what an unfinished stage looks like. If each consumer answers separately, two screens can show different lengths for the same stage. HjVo holds several of these objects, among them rqdj and wpzc, so one answer inside HjInfoVo serves every stage in the same way.

I want a read-only value, hjsc, worked out from kssj and jssj whenever it is asked for. The obvious alternative is a ninth field with a setter, matching the rest of the class. I reject that because the field could disagree with the times: a caller might set jssj afterwards and leave an old duration behind. BaqTzglServiceImpl builds these objects setter by setter, and a stored value would oblige it to remember one more call. A computed value needs nothing from it, and the setter calls it makes today keep working unchanged.

The result is a boxed Long, because absence has to be expressible. The order number is a primitive int that starts at 0, which is fine for a position, but a duration of 0 is a real answer: the stage took less than a minute. A missing start or end therefore gives null, as does an end earlier than the start. I prefer null to a negative number there, since reversed times mean that the data is wrong and not that the stage has a length. I also avoid measuring an open stage against the current time, which would make the same object answer differently from one moment to the next.

Take a start of 09:00:00 and an end of 10:30:45 on the same day. Today the object offers those two times and no length. With the new property it also offers 90, because the conversion to minutes drops the remaining 45 seconds. If the end is still null, hjsc is null as well.

The reversed case needs care about order. With a start of 09:00:30 and an end of 09:00:00 the difference is -30000 milliseconds. TimeUnit rounds toward zero, so converting first would yield 0, which looks like a valid very short stage. The sign therefore has to be tested on the milliseconds, before any conversion, and the answer for this input is then null.

Equality needs no new comparison. Two objects whose kssj and jssj are equal always produce the same hjsc, so including it could never change the outcome, and hashing can stay as it is for the same reason. The printed text can also leave it out, as it would only repeat what the two times say. I want the comments to state this, otherwise a later reader may take the omission for an oversight. Since no instance field is added, the serialized form of the object keeps its shape too.

The visible effect is one extra property wherever the object is written out through its getters, which is probably how it reaches the front end as JSON. A consumer that rejects unknown properties would notice, so that deserves a check. It also still has to be checked which stages actually get both times, because the others will show an empty duration. A test should pin the 90-minute example, equal times giving 0, each time missing in turn, the 30-second reversal giving null, and a changed jssj being reflected on the next read.

@@ -3,6 +3,8 @@
  * code, the person id, its files as WsQznyVo items, start and end times, the area id and an order
  * number. The stage code carries the dictionary annotation gjzz_hj, which marks it as a code
  * rather than display text. equals and hashCode use all eight fields, the int order number first.
+ * The stage duration hjsc is not a field: it is worked out from the start and end times whenever
+ * it is read, so it has no setter and cannot disagree with them.
  */
 package com.gardadex.zf.baq.vo.response.tzgl;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jeecg.common.aspect.annotation.Dict;
 
@@ -93,6 +96,29 @@
         return jssj;
     }
 
+    /**
+     * 环节时长(分钟)
+     *
+     * Whole minutes from kssj to jssj, with leftover seconds dropped, so 90 seconds reads as 1.
+     * Null while either time is missing, and also when jssj lies before kssj, because the times
+     * then give no usable duration. A result of 0 means the stage took less than a minute.
+     */
+    @ApiModelProperty(value = "环节时长(分钟),开始或结束时间缺失、或结束早于开始时为空")
+    public Long getHjsc() {
+        final Date start = this.getKssj();
+        final Date end = this.getJssj();
+        if (start == null || end == null) {
+            return null;
+        }
+        final long millis = end.getTime() - start.getTime();
+        // Tested before the conversion, which rounds toward zero and would turn -30 seconds
+        // into 0.
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public String getCsqyid() {
         return csqyid;
     }
@@ -142,7 +168,8 @@
 
     /**
      * Identity, type and canEqual checks run first, then the int cx, then the seven object fields
-     * null-safely in declaration order, returning false at the first difference.
+     * null-safely in declaration order, returning false at the first difference. hjsc is not
+     * compared, since equal kssj and jssj always give an equal hjsc.
      */
     @Override
     public boolean equals(final Object o) {
@@ -233,7 +260,7 @@
 
     /**
      * Prints cx last although equals and hashCode read it first. The order here affects only the
-     * text, not equality.
+     * text, not equality. hjsc is left out, as it only repeats what kssj and jssj say.
      */
     @Override
     public String toString() {
